Only the NAND gate's share link is checked today: the test confirms that its link, fed back through the home screen, reopens the NAND page. A gate whose share link is wrong, or is the same as another gate's, would go unnoticed. Every gate card's share link should reopen its own gate, and no two gates should share a link, so that shared QR codes always lead back to the gate they came from.

The gate test loops over seven gate cards to check that each click starts the gate page with a Gate extra of the matching name. After the loop it examines only the NAND page in depth. It opens the key dialog, checks the settings entry, and reads the "uri" extra that the Share item passes to ActivityQRGenerate, which must be "ulticraft://nand". It then sends that link through `home(link)` and expects the NAND gate page to start again. The other six gates never have their Share item used, so nothing checks that their links exist, parse back to the right gate, or differ from one another.

The card ids and gate names live as local arrays `cards` and `names` inside the first test, and a comment there warns that they are paired by index. A second test needs the same pairing. Copying the arrays would create two lists that must be kept in step, so I will lift them into private static final fields, `GATE_CARDS` and `GATE_NAMES`, and move the pairing comment with them. The first test keeps its behaviour and only reads the fields instead of locals.

The new test opens the redstone screen once and goes through every gate card. For each card it clicks, builds the gate page with `open`, chooses Share, reads the "uri" extra and feeds it to `home`. It then asserts that the started gate page carries a Gate named `GATE_NAMES[i]`. I do not assert the text of any link except NAND's, which the first test already fixes. Guessing that "NOT" becomes "ulticraft://not" would tie the test to a format I cannot confirm for every gate. The round trip through the home screen is what users depend on, and it holds whatever the format is. To catch two gates that share a link, each link is collected in a list, and `assertFalse(links.contains(link))` runs before it is added. Two gates mapped to one link would fail there, even if the round trip picked one of them correctly.

Ordering matters because Screens hands out started intents oldest first. In the component test, `open` is called after every click in a loop, so it probably consumes the intent it builds from. That leaves Share's QRGenerate intent as the oldest pending one, and after `home(link)` the gate intent is next. Each pass therefore checks only its own intents, just as the first test's loop does.

Take the NAND card as an example. Today only the first test covers it: its link is "ulticraft://nand" and `home` restarts "NAND". With the new test, the XOR card at index 5 must also produce a link that `home` turns into a Gate named "XOR", and that link must differ from the five links collected before it. If XOR's Share item reused XNOR's link, or produced nothing that the home screen recognises, the new test fails where today nothing would.

@@ -70,18 +70,19 @@
         return names;
     }
 
+    // Cards and names are paired by index, so both arrays must keep the same order and length.
+    private static final int[] GATE_CARDS = {R.id.gate_not, R.id.gate_and, R.id.gate_nand, R.id.gate_or,
+            R.id.gate_nor, R.id.gate_xor, R.id.gate_xnor};
+    private static final String[] GATE_NAMES = {"NOT", "AND", "NAND", "OR", "NOR", "XOR", "XNOR"};
+
     @Test
     public void gateCardsOpenGatePagesWithKeyShareAndSettings() {
         ActivityRedstone redstone = redstone();
-        // cards and names are paired by index, so both arrays must keep the same order and length.
-        int[] cards = {R.id.gate_not, R.id.gate_and, R.id.gate_nand, R.id.gate_or, R.id.gate_nor,
-                R.id.gate_xor, R.id.gate_xnor};
-        String[] names = {"NOT", "AND", "NAND", "OR", "NOR", "XOR", "XNOR"};
-        for (int i = 0; i < cards.length; i++) {
-            redstone.findViewById(cards[i]).performClick();
+        for (int i = 0; i < GATE_CARDS.length; i++) {
+            redstone.findViewById(GATE_CARDS[i]).performClick();
             // started consumes the intent this click queued, so each pass checks only its own
             // card; a card that started nothing fails the assertNotNull inside it.
-            assertEquals(names[i], ((Gate) started(ActivityRedstoneGate.class).getSerializableExtra("gate")).getName());
+            assertEquals(GATE_NAMES[i], ((Gate) started(ActivityRedstoneGate.class).getSerializableExtra("gate")).getName());
         }
 
         // The loop consumed every queued intent, so this click's intent is the one open builds the
@@ -142,4 +143,22 @@
         // The search opened from this page must be started with the category extra "_a".
         assertEquals("_a", started(ActivitySearch.class).getStringExtra("category"));
     }
+
+    @Test
+    public void everyGateShareLinkReopensItsOwnGate() {
+        ActivityRedstone redstone = redstone();
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < GATE_CARDS.length; i++) {
+            redstone.findViewById(GATE_CARDS[i]).performClick();
+            ActivityRedstoneGate gate = open(ActivityRedstoneGate.class);
+            menu(gate, "Share");
+            String link = started(ActivityQRGenerate.class).getStringExtra("uri");
+            // Two gates sharing one link could not both round-trip, so every link must be new.
+            assertFalse(links.contains(link));
+            links.add(link);
+            // The link fed back through the home screen must start the page of the same gate.
+            home(link);
+            assertEquals(GATE_NAMES[i], ((Gate) started(ActivityRedstoneGate.class).getSerializableExtra("gate")).getName());
+        }
+    }
 }
